A point row always shows its separator as the layout declares it, and the row's binding gives no way to change that. The last row of a list therefore ends with a stray line, unless the screen looks the view up itself. Let screens hide or show the separator per row through the binding and ask whether it is showing. Row height must not change, and rows left alone must look as they do today.

The fields at the top of PointRowItemBinding are dirtyFlags and the static viewIdMap, and the end of the constructor only sets the root tag and calls invalidateAll. The binding keeps nothing that refers to the separator, although the constructor already holds the mapped views in its bindings array. A screen that wants the final row to end cleanly has to search the row for the view again, which is the work a binding is meant to spare it.

I keep the separator from slot 4 in a private final field and add setSeparatorVisible and isSeparatorVisible. The field is typed as a plain View because only its visibility matters, so a change of widget in the layout does not break a cast. It stays private so that screens express what they want and do not restyle the view directly. Callers build the binding from a component and a view, and that construction keeps working with the same arguments.

The other route is to store a boolean, mark it in dirtyFlags and apply it on the next rebind. I decide against it for two reasons. A deferred value can leave a recycled row showing the previous state until the rebind runs, and a stored default would overwrite whatever visibility the layout declares as soon as the first rebind happens. Setting the view directly avoids both, and the getter reads the view itself, so there is no second copy of the state to drift. The constructor only stores the reference, so a row on which nobody calls the setter keeps its declared look.

For hiding I use View.INVISIBLE and not View.GONE. In a constraint layout a gone view collapses, which could make the last row shorter than the others or shift whatever is constrained to the line. Today there is no call that takes false for a row; with the new method, setSeparatorVisible(false) leaves the separator at INVISIBLE with its space kept, and isSeparatorVisible then returns false. Passing true puts it at VISIBLE, even if the layout declares it hidden. The getter reports only the separator's own visibility, so it can return true while a parent is hidden.

Recycling is the case to watch. A row hidden as the last one stays hidden when it is reused higher up, so a screen has to call the setter on every bind with either value, and I say so in the method's comment. A test should pin down that a fresh binding leaves the declared visibility alone, that false gives INVISIBLE and not GONE, that true after false restores VISIBLE, and that the getter agrees at each step. It still has to be checked that every variant of the row layout contains the separator, since the setter relies on it being there.

@@ -20,6 +20,11 @@
 public class PointRowItemBinding extends TwoTextBinding {
 
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // Line drawn between rows. Its visibility is held by the view alone, not copied here.
+    @NonNull
+    private final View rowItemSeparator;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
 
@@ -50,8 +55,28 @@
         // Stores this binding as the root's tag so it can be looked up again from the view.
         setRootTag(root);
 
+        // Slot 4 holds the separator. It keeps the visibility declared in the layout until
+        // setSeparatorVisible is called.
+        rowItemSeparator = (View) bindings[4];
+
         // invalidate even if UI doesn't need to be updated
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the separator of this row, for example to end a list without a line.
+     * Takes effect at once, without waiting for a rebind. A hidden separator keeps its space, so
+     * all rows stay the same height. Recycled rows keep the last value, so set it on every bind.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        rowItemSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the separator itself is set to visible, regardless of its parents.
+     */
+    public final boolean isSeparatorVisible() {
+        return rowItemSeparator.getVisibility() == View.VISIBLE;
     }
 
     @Override
